Add-on granters can never carry a web text: the getter always answers null, so an add-on shows up without any descriptive text wherever granters are presented. We want add-on granters to be able to carry an optional web text. It should be supplied when the granter is built, or attached to an existing granter without losing its reference state. Blank text should count as no text. Existing construction must keep working and keep yielding no web text. Identity must stay tied to the reference alone, and a test fixture carrying text would help.

Today the granter holds five pieces of state: the integer reference, the scope, the name, the global id and the converted reference state. The interface method getWebText is implemented with a hard-coded null, and its comment says callers always get null. So nothing that builds an add-on granter has a way to give it descriptive text, even though the interface clearly anticipates one. Other granter kinds probably fill this in. The add-on is the one that falls silent, which looks like an unfinished part of the class rather than a deliberate choice.

The cause is simply that there is no field for the text and no way to pass it in. The only constructor takes the five values above, converts the DefinitionState through GranterReferenceState.convert, and stores everything in final fields. The class is immutable, so any web text has to come in through construction or through something that yields a new instance.

I want to keep the existing five-argument constructor exactly as callers use it. The add-on granter service, the add-on product definition entity and the master product register entity all call it with five arguments. They must keep compiling and keep getting a granter whose getWebText returns null. So that constructor becomes a delegating one that passes null for the text. A new public six-argument overload takes the text as its last parameter, which is the natural way for those call sites to opt in later.

There is a second need. Code that already has a granter in hand may want to attach text to it. It could rebuild the granter from scratch, but it only has the converted GranterReferenceState, not the original DefinitionState. Converting twice is either impossible or at best guesswork. So I add a private constructor that takes the already converted state directly, and a public withWebText method that calls it with this instance's reference, scope, name, global id and reference state. The public six-argument constructor converts once and then delegates to the same private one, so the "converted once at construction" comment stays true and moves with the conversion call.

One thing to watch with two constructors that differ only in the type of the fifth argument is overload ambiguity. Outside the class the private one is not applicable, so a caller passing a DefinitionState, or even a literal null, still resolves to the public overloads as before. Inside the class every call passes a typed expression, so resolution is unambiguous there too.

Blank text needs a rule. If a caller passes an empty string or whitespace, presenting that as web text is worse than presenting nothing. Downstream code probably checks for null to decide whether to show text at all. So a small private static helper trims the input and maps empty results to null. Text with surrounding spaces comes back trimmed. A hasWebText convenience answers whether the normalized value is non-null, so callers need not repeat the null check.

Equality and hashing deliberately stay as they are. equals compares the exact class and then only the reference, and hashCode feeds only the reference into the prime-31 formula. Web text, like name and scope, is descriptive and must not split one add-on into two identities in sets or maps keyed by granters. A granter and its withWebText copy are therefore equal and hash alike. For reference 1 both hash to 32. I add a short comment in equals saying the web text plays no part, so nobody "fixes" that later by adding the field to the comparison.

Serialization is worth a thought, because the class carries a serialVersionUID. I keep the UID unchanged. A new object field in a serialized form is a compatible change. Instances written before the field existed deserialize with webText set to null, which is exactly what getWebText returned for them before, so stored data keeps its meaning.

For examples: the default test instance, reference 1 with global scope, name "Subscription addon", global id "SUB_ADD_ON" and the active state, returns null from getWebText under the present lines. Under the new lines it still returns null, because it goes through the five-argument constructor. A granter built with the six-argument constructor and the text "  Gym access add-on  " cannot exist today. With the new lines its getWebText returns "Gym access add-on" and hasWebText is true. Passing "   " yields null and false.

The type check in the granter service utility keys only on the class, so it is unaffected. getService still returns the _eClub_ADD_ON localization key, and getProductReference still resolves through ProductReferenceUtil from the reference and the center. The text has nothing to do with product resolution. I also add a second static test fixture that takes the default instance and attaches a web text through withWebText. The existing fixture stays untouched for the privilege source that relies on it.

A test should pin down several things. The five-argument constructor gives null text. Text is trimmed, and blank or null text gives null with hasWebText false. withWebText preserves reference, scope, name, global id and the exact same reference state object, and the copy is equal to the original with the same hash code. The original instance stays unchanged after withWebText, since the class is immutable.

Finally, the class header comment needs to mention the optional web text and the blank rule, and the getWebText comment, which now claims callers always get null, has to describe the real behaviour instead. Nothing else in the file's comments becomes false: hashing still uses only the reference, and the product reference is still not derived from the global id.

@@ -1,6 +1,7 @@
 /*
  * Represents a subscription add-on as a privilege granter, identified by an integer reference with
- * a scope, a name and a global id. Equality and hashing use only the reference. Unlike the access
+ * a scope, a name and a global id, and optionally a web text, where blank text counts as none.
+ * Equality and hashing use only the reference. Unlike the access
  * product granter, the product reference is resolved through ProductReferenceUtil from the
  * reference and the center, not from the global id.
  */
@@ -25,15 +26,27 @@
     private final String      name;
     private final String      globalId;
     private final GranterReferenceState referenceState;
+    private final String      webText;
 
     public AddonPrivilegeGranter(int reference, Scope scope, String name, String globalId, DefinitionState referenceState) {
+        this(reference, scope, name, globalId, referenceState, null);
+    }
+
+    public AddonPrivilegeGranter(int reference, Scope scope, String name, String globalId, DefinitionState referenceState,
+            String webText) {
+        // The definition state is converted once at construction, and the converted value is what
+        // getReferenceState returns.
+        this(reference, scope, name, globalId, GranterReferenceState.convert(referenceState), webText);
+    }
+
+    private AddonPrivilegeGranter(int reference, Scope scope, String name, String globalId, GranterReferenceState referenceState,
+            String webText) {
         this.reference = reference;
         this.scope = scope;
         this.name = name;
         this.globalId = globalId;
-        // The definition state is converted once at construction, and the converted value is what
-        // getReferenceState returns.
-        this.referenceState = GranterReferenceState.convert(referenceState);
+        this.referenceState = referenceState;
+        this.webText = normalizeWebText(webText);
     }
 
     @Override
@@ -57,6 +70,7 @@
         if (getClass() != obj.getClass())
             return false;
         AddonPrivilegeGranter other = (AddonPrivilegeGranter) obj;
+        // Web text, like name and scope, plays no part in equality.
         if (reference != other.reference)
             return false;
         return true;
@@ -88,6 +102,19 @@
         return globalId;
     }
 
+    /**
+     * Returns a granter identical to this one but carrying the given web text. The reference state
+     * is taken over as already converted, so it is not converted a second time. The result is equal
+     * to this granter, since equality uses only the reference.
+     */
+    public AddonPrivilegeGranter withWebText(String webText) {
+        return new AddonPrivilegeGranter(reference, scope, name, globalId, referenceState, webText);
+    }
+
+    public boolean hasWebText() {
+        return webText != null;
+    }
+
     @Override
     public FederatedIntegerKey getProductReference(int center) {
         // The lookup is keyed by the integer reference and the center alone.
@@ -97,6 +124,11 @@
     public static AddonPrivilegeGranter getDefaultTestInstance() {
         // Test fixture: reference 1, global scope, active state.
         return new AddonPrivilegeGranter(1, ScopeProvider.getGlobal(), "Subscription addon", "SUB_ADD_ON", DefinitionState.ACTIVE);
+    }
+
+    public static AddonPrivilegeGranter getDefaultTestInstanceWithWebText() {
+        // Test fixture: the default instance carrying a web text.
+        return getDefaultTestInstance().withWebText("Subscription addon web text");
     }
 
     @Override
@@ -112,7 +144,15 @@
 
     @Override
     public String getWebText() {
-        // No web text is provided; callers always get null.
-        return null;
+        // Null when no web text was given, or when the given text was blank; otherwise the trimmed
+        // text.
+        return webText;
+    }
+
+    private static String normalizeWebText(String webText) {
+        if (webText == null)
+            return null;
+        String trimmed = webText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
